The slider's thumb and value drift apart at the edges of the range. If the value lies far outside min..max, the thumb can land at the minimum end even when the value is above the maximum. The same happens when min equals max and the value is above them. Dragging to either end can produce a value a rounding step away from min or max, and that value is written into the value field. If min is edited while the max field holds unparsable text, the new min is kept but the linear or log choice is not updated. The slider should map consistently in all these cases.

The slider keeps three doubles, value, min and max, plus logMaxMin, which is zero for a linear scale and ln(max/min) for a log scale. setScrollbar turns value into an integer position between 0 and SLIDER_RANGE. adjustmentValueChanged turns a position back into value. Both directions have flaws at the ends of the range.

In setScrollbar the position is computed as a double, passed to Math.round, and the resulting long is cast straight to int. The cast keeps only the low 32 bits. Scrollbar.setValue then clamps whatever int it gets into its own range. Take a linear slider from 0 to 100 and a value of 3000000 typed into the value field. The double position is 3e10. Math.round gives 30000000000L. The int cast gives 30000000000 minus 7·2^32, which is -64771072. setValue clamps that to 0, so a horizontal thumb sits at the minimum. In the vertical case, setScrollbar then sets SLIDER_RANGE-getValue(), which is 1000, the bottom, and the bottom is also the minimum. A value far above the maximum is shown at the minimum end in both orientations.

Larger values fail the same way. Any position beyond the long range rounds to Long.MAX_VALUE, and its low 32 bits are -1, so again the thumb lands at the minimum. A collapsed linear range hits this too. With min and max both 5 and a value of 7, (value-min)/(max-min) is 2/0, which is +infinity, and the thumb ends up at the minimum. Negative infinity happens to be harmless, because Long.MIN_VALUE has zero low bits and gives position 0. NaN also gives 0. So the bug is not limited to the high side, since a value far below the minimum can wrap to a positive int and land at the maximum end, and it is a real wrong result, not just a rough one.

The fix is to clamp while the position is still a double and convert to int only afterwards. I move the forward mapping into a small protected helper, valueToPosition(double). It computes the same linear or log expression as today. It returns 0 for NaN or anything at or below 0, returns SLIDER_RANGE for anything at or above SLIDER_RANGE, and rounds only in between. With this, +infinity from a collapsed range becomes SLIDER_RANGE, and 3e10 becomes 1000. Zero in log mode, whose logarithm is minus infinity, still gives 0. A negative value in log mode or a NaN value still gives 0, as it does now.

setScrollbar then takes the clamped position, flips it for vertical orientation and calls setValue once instead of twice. For any position inside 0..SLIDER_RANGE the result is the same as before, because setValue's own clamping never came into play there. I keep the German comment about the minimum lying at the bottom, because it still describes the flip. I prefer a helper over inlining the clamping because the reverse mapping gets its own helper too, and the two mappings should sit side by side.

I consider relying only on Scrollbar's clamping with a long comparison first. That would still need special handling for NaN and infinity, so clamping the double directly is simpler and covers every case at once. I also consider rejecting out-of-range values outright. But the class lets value sit outside min..max on purpose: setSliderValue and the value field accept anything, and setSliderValueMinMax sets the range first and the value after it. So I pin the thumb to the nearer end and leave value itself alone.

The reverse direction has a smaller flaw. In linear mode, dragging to z equal to SLIDER_RANGE computes min+(1000*(max-min))/1000. That is three rounded floating-point steps, and the result need not come out as max. In log mode, min*Math.pow(max/min,1.0) is min*(max/min), which also need not equal max. Whatever comes out is written with ""+value into the value field, and the user sees a long tail of digits where the configured maximum should be.

I put this mapping into positionToValue(int) as well. It returns min for z at or below 0 and max for z at or above SLIDER_RANGE. In between it keeps the existing interpolation unchanged, including the 1. that forces double division in the exponent. adjustmentValueChanged then only reads the position, flips it for vertical orientation, stores positionToValue(z) and goes on as before: it writes the field without a text event and fires. Interior positions therefore produce exactly the same values as today.

The third flaw is in txtValueChanged. When the event does not come from the value field, it parses the min field into min and then the max field into max. If the min text is valid and the max text is not, min is already overwritten when the NumberFormatException comes. The exception skips updateLogMaxMin and setScrollbar, and for a text event the handler simply returns.

That leaves a new min paired with the logMaxMin of the old pair. Suppose the range is 1..1000, so logMaxMin is ln1000, and the user changes min to 0 while the max field is momentarily empty. A later drag computes 0*Math.pow(1000/0, …), which is 0*infinity, which is NaN. The thumb would then write "NaN" into the value field.

I parse both fields into locals first and take them over only when both have parsed. A failure then leaves min, max and logMaxMin exactly as they were. On Enter or focus loss the existing catch still rewrites the fields from value, min and max. With this change, a valid new min next to a bad max is reset to the old min too, instead of being kept half-applied. That is a change a user would notice, and I mention it in the doc comment of txtValueChanged.

The class comment also gets a sentence on out-of-range values. It says such a value leaves the thumb at the nearer end and that the value itself is kept. Nothing else needs to move. The constructor still calls updateLogMaxMin before setScrollbar, so the helpers see consistent fields. The public setters all go through setScrollbar and pick up the clamping automatically. The test that drives textValueChanged with an event from txtMin still takes the else branch and behaves the same whenever both fields parse.

A test should pin down several cases. On a horizontal 0..100 slider, setSliderValue(3e6) leaves getValue() at 1000, and at 0 for a vertical slider, while getSliderValue() still returns 3e6. With min and max both 5 and a value of 7, the thumb sits at the maximum end. Moving the scrollbar to either end and firing an adjustment event makes getSliderValue() equal getSliderMinimum() or getSliderMaximum() exactly. Finally, a text event from txtMin with valid min text and invalid max text leaves getSliderMinimum() unchanged.

@@ -16,6 +16,8 @@
 /**
  * Scrollbar whose integer position 0..SLIDER_RANGE maps to the double value between min and max,
  * linearly or logarithmically, and is kept in step with optional value, min and max text fields.
+ * A value outside min..max keeps its value but puts the thumb at the nearer end; a value the scale
+ * cannot map at all (NaN, or zero or negative on a log scale) puts it at the minimum end.
  */
 class KmgSlider extends Scrollbar implements AdjustmentListener, ActionListener, FocusListener, TextListener {
   public static final String RCS_ID = "@(#)$Header: E:\\Graf\\synchron\\DellLatitude\\JavaTest/RCS/KmgSlider.java,v 1.7 2002/05/14 21:02:02 devuser Exp $";
@@ -107,30 +109,57 @@
 
   /**
    * Maps value to a position. For example, linear 0..100 with value 50 gives 500. Log 1..1000 with
-   * value 10 gives 1000*ln10/ln1000 = 333.
+   * value 10 gives 1000*ln10/ln1000 = 333. The position is turned for vertical orientation first
+   * and then set once.
    */
   protected void setScrollbar() {
-    if(logMaxMin == 0) {
-      setValue((int)Math.round(SLIDER_RANGE*(value-min)/(max-min)));
-    } else {
-      setValue((int)Math.round(SLIDER_RANGE*Math.log(value/min)/logMaxMin));
-    }
+    int pos = valueToPosition(value);
     // bei vertikaler Ausrichtung liegt das Minimum unten
-    if(getOrientation() == Scrollbar.VERTICAL) setValue(SLIDER_RANGE-getValue());
-  }
-
-
-  /**
-   * Inverse of setScrollbar. The 1. forces double division in the exponent, so z/SLIDER_RANGE does
-   * not truncate to 0 or 1.
+    if(getOrientation() == Scrollbar.VERTICAL) pos = SLIDER_RANGE-pos;
+    setValue(pos);
+  }
+
+  /**
+   * Position 0..SLIDER_RANGE of v, before any turning for vertical orientation. The position is
+   * clamped while it is still a double: rounding a far-off value to a long and casting that to
+   * int would wrap around, for example to a negative number, and put the thumb at the wrong end.
+   * Beyond the range the nearer end is taken, which also covers min equal to max (an infinite
+   * quotient) and zero in log mode (logarithm minus infinity). NaN, from a NaN value, from a
+   * negative value in log mode or from value, min and max all equal, gives 0.
+   */
+  protected int valueToPosition(double v) {
+    double p;
+    if(logMaxMin == 0)
+      p = SLIDER_RANGE*(v-min)/(max-min);
+    else
+      p = SLIDER_RANGE*Math.log(v/min)/logMaxMin;
+    if(Double.isNaN(p) || p <= 0) return 0;
+    if(p >= SLIDER_RANGE) return SLIDER_RANGE;
+    return (int)Math.round(p);
+  }
+
+  /**
+   * Value at position z 0..SLIDER_RANGE. The two ends give min and max exactly, because
+   * min+(max-min) or min*(max/min) need not come out as max in floating point. In between the
+   * linear or logarithmic interpolation is used. The 1. forces double division in the exponent,
+   * so z/SLIDER_RANGE does not truncate to 0 or 1.
+   */
+  protected double positionToValue(int z) {
+    if(z <= 0) return min;
+    if(z >= SLIDER_RANGE) return max;
+    if(logMaxMin == 0)
+      return min+(z*(max-min))/SLIDER_RANGE;
+    return min*Math.pow(max/min,1.*z/SLIDER_RANGE);
+  }
+
+
+  /**
+   * Inverse of setScrollbar: maps the current position back to value.
    */
   public void adjustmentValueChanged(AdjustmentEvent evt) {
     int z = getValue();
     if(getOrientation() == Scrollbar.VERTICAL) z = SLIDER_RANGE-z;
-    if(logMaxMin == 0)
-     value = min+(z*(max-min))/SLIDER_RANGE;
-    else
-     value = min*Math.pow(max/min,1.*z/SLIDER_RANGE);
+    value = positionToValue(z);
     // Writing without a text event keeps textValueChanged from parsing the text back in and firing
     // again.
     if(txtValue != null) setTextNoTextEvent(txtValue,""+value);
@@ -156,7 +185,8 @@
 
   /**
    * A change in the value field updates the scrollbar and fires. A change elsewhere re-reads both
-   * min and max and fires nothing.
+   * min and max and fires nothing. The two are taken over only if both parse, so a bad max never
+   * leaves a new min in place; on Enter or focus lost both fields then show the old pair again.
    */
   protected void txtValueChanged(AWTEvent evt) {
     try {
@@ -165,8 +195,13 @@
 	setScrollbar();
         fireSliderEvent();
       } else {
-	if(txtMin != null) min = Double.valueOf(txtMin.getText()).doubleValue();
-	if(txtMax != null) max = Double.valueOf(txtMax.getText()).doubleValue();
+	// Both fields are parsed before either is taken over, so that a bad max cannot leave a new
+	// min next to the scale mode of the old pair.
+	double newMin = min, newMax = max;
+	if(txtMin != null) newMin = Double.valueOf(txtMin.getText()).doubleValue();
+	if(txtMax != null) newMax = Double.valueOf(txtMax.getText()).doubleValue();
+	min = newMin;
+	max = newMax;
 	updateLogMaxMin();
 	setScrollbar();
       }
